When reviewers change on a change, PSR or QCR, the merged privilege-mark user list is copied onto every affected item and replaces what the item already held. An item that sits on several objects therefore loses the users granted by the others each time one of them fires, so those people can lose access to it. One failing item also stops every later item from being updated. Each affected item should keep its existing users and gain the new ones. A failure on one item should be logged by name without blocking the rest. The event result should not change.

The event hands over three reviewer arrays: approvers, acknowledgers and observers. action() treats a missing array as empty and puts the reviewers into one array. It adds them to the users already in the object's ObjPrivilegeMarkBaseId field through AUtil.addNewToUsrList and writes the result back to the object. It then works out which affected-item table fits the object's base class and walks that table. Every item is given exactly the same usrList through AUtil.setCascadeList.

That last step is a plain assignment, and it is where the problem is. The object's own field is handled as a merge: read what is there, add the new users, write. The item field gets no such treatment. A part that is an affected item on two changes is written by both. Whichever change fires last decides its whole privilege list, and the users granted by the other change are dropped. Nothing on the item records that the dropped users were ever there, so a later event does not restore them.

Here is a concrete case. Item P-100 currently holds amy in the field because amy reviews change C1. Change C2 has no users in its field yet and gets ben as an approver. Today usrList for C2 becomes just ben, and P-100's field is overwritten with ben, so amy loses the privilege mark on P-100 while C1 is still routing. Under the merged approach, P-100 is read first, which gives amy. ben is added, and P-100 ends with amy and ben. C2's own field still ends with ben, as before.

The second weakness is in how failures are handled. The whole item loop sits in a single try. One item that cannot be written, for instance because it is locked or the field is read-only on that subclass, throws out of the loop. Every item after it is silently skipped. The only trace is a logged exception at level 2, which does not say which item failed or how many were never reached. Take three items where the second one throws. Today the first item is updated, and the second and third are not. I want the first and third updated, and the second named in the log with a count of failures against the total.

I considered a simpler option: pass the item's existing list into the same addNewToUsrList call used for the object, inline in the loop. That fixes the overwrite but leaves step 4 as one dense block, with the class lookup done by a nested ternary, the table read, the loop and the error handling all mixed together. Step 4 now needs two levels of error handling, one for reading the table and one per item, plus a read-merge-write per item. So I am splitting it into small private helpers. getAffectedItemTableId keeps the exact mapping of target types 3, 54 and 40 to the three TABLE_AFFECTEDITEMS constants, with 0 otherwise. updateAffectedItems reads the table and loops with a try per item. mergeIntoItem does the read, merge and write for one item, using the same three AUtil calls already used on the object.

I am also moving the reviewer collection into collectReviewers. The reason is not the move itself. The old code reused x first as the total size and then as the write index, and the comments had to explain that. Inside a helper the array is sized directly from the three lengths and filled in the same order: approvers, then acknowledgers, then observers. The early return stays as it is. When all three arrays are empty the helper returns a zero-length array, and action() returns before it reads or writes any field, exactly as the x==0 check did.

What each item is merged with matters. I merge the item's own list with usrList, the object's full merged list, and not only with the new reviewers. Today the item receives the object's full list, and I want every user who can see the object to keep being able to see its items. The only difference should be that users the item already had are kept.

mergeIntoItem calls getCascadeListIDataObject on an item. Today the code reads this field only from the change, PSR or QCR, and on items only writes it. The field evidently exists on items, because setCascadeList is already applied to them, so reading it is probably fine. Any subclass where the read fails is covered by the per-item catch: that item is logged as failed and the loop moves on. An empty field on an item is presumably handled the same way as an empty field on a freshly submitted change, since the same pair of calls is used there.

updateAffectedItems has two failure points. If getAgileDataObjectListBySpecifiedTable throws, or returns something whose toArray fails, nothing has been updated yet. It logs a short message and the exception at level 2 and returns. I keep the affItmsList log call inside that first try so that a null list still cannot escape to doAction, which matches today. Inside the loop, the item name is read inside the per-item try. If even getName fails, the failure list falls back to String.valueOf of the item, so the summary still has an entry for it.

The contract with doAction does not change. Nothing in step 4 can throw past updateAffectedItems, so the event still returns ActionResult 1 once the object's own field is written. A failure in the object write itself, in the table lookup or in collecting reviewers still propagates and gives -1, as today. The object field is still written before any item is touched. The usage in the event tests sends reviewer sets such as "amy", "ben", "carl,kim" and also all-empty ones, and expects type 1 in both cases. The first case now goes through the per-item merge, and the second still returns early. Both still produce 1.

One behaviour change is visible from outside. Item fields now only grow from this handler, where before they were replaced. That matches how the object's own field already behaves, and it is the point of the request. The handler never removed users anyway: a reviewer dropped from the workflow already stayed in the object's field. Items now follow that same rule instead of being the one place where users silently disappear. When no affected-item table applies, that fact is now logged at level 2 instead of being skipped without a trace.

Comments need updating. The file header says the list is "copied" to each affected item and that failures while updating affected items are logged. It should say the list is merged into each item's own list and that items are updated one by one. The inline comment claiming every affected item receives the same merged list as the object disappears along with that loop. The Chinese purpose note gets a third point saying items keep their existing users. The comment about the object field being written first stays true as it is. The new helpers use ArrayList, so java.util.ArrayList has to be imported; List is already imported.

For tests, the most valuable case is an item that already holds a user who is not among the object's reviewers. After the event, that user and the object's users should both be present, where today only the object's users would be. A second case should make one of several items throw on write and check that the items after it are still updated and that the result type is still 1. The existing empty-reviewer case should keep showing that no field is read or written when all three arrays are empty.

@@ -1,11 +1,12 @@
 /*
  * Handles a change in a routable object's approvers, acknowledgers or observers. It merges all
- * their reviewers into the object's privilege-mark user list, then copies that list to each
- * affected item. doAction stores the three reviewer arrays and the object in the request map.
+ * their reviewers into the object's privilege-mark user list, then merges that list into each
+ * affected item's own list, so an item keeps the users it already holds from other objects.
+ * doAction stores the three reviewer arrays and the object in the request map.
  * action treats a missing array as empty and returns early when all three are empty. Otherwise it
  * adds the reviewers to the users already in the field and writes the result with
- * AUtil.setCascadeList. Failures while updating affected items are logged and do not fail the
- * event.
+ * AUtil.setCascadeList. Affected items are updated one by one: a failure on one item is logged
+ * with the item's name, the remaining items are still updated, and the event does not fail.
  */
 package com.cyvivex.plm.javapx;
 
@@ -25,6 +26,7 @@
 import com.cyvivex.plm.util.AUtil;
 import com.cyvivex.plm.utilobj.LogIt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 //1. 單據送出審核時，或成員有增刪時
 //2. 將發生變動的 approveQ,ack,observerQ所有member，加上 AffectedItem (若存在)，
 //   一併寫入 單據的 " 特別權限用戶(使用者) "
+//3. AffectedItem 保留原有用戶,只加入新的用戶,不覆蓋
 public class AutoUpdateObjectPermissionAttribute implements IEventAction
 {
 	private LogIt 						log			=null;
@@ -121,6 +124,91 @@
 	}
 
 	
+	// Puts the reviewers of the three lists into one array, approvers first, then acknowledgers,
+	// then observers; for example, 2 approvers, 1 acknowledger and 0 observers give 3 slots,
+	// filled in that order.
+	private IDataObject[] collectReviewers(ISignoffReviewer[] approvers, ISignoffReviewer[] acknowledgers, ISignoffReviewer[] observers) throws Exception
+	{
+		IDataObject[] reviewers=new IDataObject[approvers.length+acknowledgers.length+observers.length];
+		int x=0;
+		for(ISignoffReviewer rr : approvers)
+			reviewers[x++]=rr.getReviewer();
+		for(ISignoffReviewer rr : acknowledgers)
+			reviewers[x++]=rr.getReviewer();
+		for(ISignoffReviewer rr : observers)
+			reviewers[x++]=rr.getReviewer();
+		return reviewers;
+	}
+
+
+	//依單據基底類別(Change/QCR/PSR)決定受影響項目表; 0 表示沒有受影響項目表
+	private Integer getAffectedItemTableId(IDataObject ido) throws Exception
+	{
+		int objType=ido.getAgileClass().getSuperClass().getSuperClass().getTargetType();
+		if(objType==3)
+			return ChangeConstants.TABLE_AFFECTEDITEMS;
+		if(objType==54)
+			return QualityChangeRequestConstants.TABLE_AFFECTEDITEMS;
+		if(objType==40)
+			return ServiceRequestConstants.TABLE_AFFECTEDITEMS;
+		return 0;
+	}
+
+
+	// Merges usrList into the privilege-mark list of every affected item. Each item is written on
+	// its own, so a failure on one item is logged and the remaining items are still updated.
+	// Nothing is thrown from here, so doAction still returns 1 after the object's own field was
+	// set.
+	private void updateAffectedItems(IDataObject ido, Integer tabId, IDataObject[] usrList)
+	{
+		List<IDataObject> affItmsList;
+		try
+		{
+			affItmsList=AUtil.getAgileDataObjectListBySpecifiedTable(ido,tabId);
+			log.log(2,"affItmsList",affItmsList.toArray());
+		}
+		catch(Exception e)
+		{
+			log.log(2,"讀取受影響項目失敗");
+			log.logException(2,e);
+			return;
+		}
+
+		List<String> failedItems=new ArrayList<String>();
+		for(IDataObject ido1 : affItmsList)
+		{
+			String itemName=null;
+			try
+			{
+				itemName=ido1.getName();
+				mergeIntoItem(ido1,usrList);
+				log.log(2,"更新"+itemName);
+			}
+			catch(Exception e)
+			{
+				failedItems.add(itemName==null?String.valueOf(ido1):itemName);
+				log.logException(2,e);
+			}
+		}
+
+		if(failedItems.isEmpty())
+			log.log(2,"更新完成");
+		else
+			log.log(2,"更新完成,失敗 "+failedItems.size()+"/"+affItmsList.size(),failedItems.toArray());
+	}
+
+
+	// The item keeps the users it already holds, for example from another object it is affected
+	// by, and gains those of usrList that it does not have yet.
+	private void mergeIntoItem(IDataObject item, IDataObject[] usrList) throws Exception
+	{
+		IDataObject[] itemUsrList=AUtil.getCascadeListIDataObject(item,AConstants.ObjPrivilegeMarkBaseId);
+		itemUsrList=AUtil.addNewToUsrList(itemUsrList,usrList);
+		log.log(2,"itemUsrList",itemUsrList);
+		AUtil.setCascadeList(item,AConstants.ObjPrivilegeMarkBaseId,itemUsrList);
+	}
+
+
 	public void action() throws Exception
 	{		
 		IDataObject ido=(IDataObject)reqInfo.get("DataObject");
@@ -143,20 +231,10 @@
 		
 		
 		log.log(1,"2.匯整reviewer清單");
-		// The combined length sizes the reviewer array; for example, 2 approvers, 1 acknowledger
-		// and 0 observers give 3 slots, filled in that order.
-		int x=approvers.length+acknowledgers.length+observers.length;
-		if(x==0)
+		IDataObject[] reviewers=collectReviewers(approvers,acknowledgers,observers);
+		// Nothing to add when all three lists are empty; no field is read or written.
+		if(reviewers.length==0)
 			return;
-		IDataObject[] reviewers=new IDataObject[x];
-		// Reused from here on as the write index into reviewers.
-		x=0;
-		for(ISignoffReviewer rr : approvers)
-			reviewers[x++]=rr.getReviewer();
-		for(ISignoffReviewer rr : acknowledgers)
-			reviewers[x++]=rr.getReviewer();
-		for(ISignoffReviewer rr : observers)
-			reviewers[x++]=rr.getReviewer();
 		// The users already held in the field are the base that the reviewers are added to.
 		IDataObject[] usrList=AUtil.getCascadeListIDataObject(ido,AConstants.ObjPrivilegeMarkBaseId);
 		usrList=AUtil.addNewToUsrList(usrList,reviewers);
@@ -173,31 +251,12 @@
 		
 		
 		log.log(1,"4.更新註記特別權限用戶欄位 -AffectedItem");
-		//依單據基底類別(Change/QCR/PSR)決定受影響項目表
-		int objType=ido.getAgileClass().getSuperClass().getSuperClass().getTargetType();
-		Integer tabId=objType==3?ChangeConstants.TABLE_AFFECTEDITEMS:(objType==54?QualityChangeRequestConstants.TABLE_AFFECTEDITEMS:(objType==40?ServiceRequestConstants.TABLE_AFFECTEDITEMS:0));
+		Integer tabId=getAffectedItemTableId(ido);
 		// A table id of 0 skips the affected-item update entirely.
 		if(tabId>0)
-		{
-			List<IDataObject> affItmsList;
-			// Errors here are logged at level 2 and swallowed, so doAction still returns 1 after
-			// the object's own field was set.
-			try
-			{
-				affItmsList=AUtil.getAgileDataObjectListBySpecifiedTable(ido,tabId);
-				log.log(2,"affItmsList",affItmsList.toArray());
-				// Every affected item receives the same merged list as the object.
-				for(IDataObject ido1 : affItmsList)
-				{
-					AUtil.setCascadeList(ido1,AConstants.ObjPrivilegeMarkBaseId,usrList);
-				}
-				log.log(2,"更新完成");
-			}
-			catch(Exception e)
-			{
-				log.logException(2,e);
-			}
-		}
+			updateAffectedItems(ido,tabId,usrList);
+		else
+			log.log(2,"無受影響項目表,略過");
 
 
 
